When the system recreates the main screen, for example after reclaiming the process in the background, it always comes back on the home tab. It should return to whichever tab, or the mine page, was open, so users do not lose their place. A fresh start should still open on home.

onCreate ends its setup with setCurrentTab(0) whether or not the activity is being rebuilt, and nothing around it looks at the saved state. The position of the open page lives only in the currentTab field, which dies with the instance. Someone reading messages who switches to another app and returns after the process is gone therefore lands on home.

I write the index into the state bundle and read it back when the platform hands that bundle over. The tempting short way is to pick the tab directly in onCreate, replacing the constant 0. I avoid that because fragments of a support FragmentActivity only get their views once the activity starts, and the message tab probably refreshes its page as soon as it is selected, which needs those views. onRestoreInstanceState runs after onStart and only on a recreation, so a first launch never reaches it. Leaving the home selection in onCreate also helps the mine page: it is most likely hidden there and then shown again, which is the transition it seems to load its content on.

The mine page has no tab index; currentTab should be -1 while it is open, so a negative value has to lead to showMine() instead of setCurrentTab(). With message open, the saved value is 3: today the rebuilt screen stays on 0, afterwards it goes to 0 and then to 3. With the mine page open the value is -1, and the screen ends on the mine page instead of home. If the key is missing, the default 0 gives home.

ChatRoomLimitFragment switches tabs through setCurrentTab(1), and that call keeps its signature. A result from the search screen is delivered after the restore, so a page chosen there still wins. A test should recreate the activity with message open and with the mine page open, and check that the same page is showing, plus a plain launch that opens home.

@@ -85,6 +85,7 @@
     private static final int SEARCH_BACK = 1100;
     private static final int TAB_MESSAGE = 3;
     private static final String MINE = "mine";
+    private static final String STATE_TAB = "currentTab";
     /**
      * ViewPagerFragment orderType per tab: home (groups, people nearby), circle (chat rooms, find
      * people, team-up), find (square, circles, chat rooms), message.
@@ -146,10 +147,30 @@
             ImageLoader.loadAvater(this, Util.getUserInfoData().getData().getUserAvatar(), userHeader);
         }
 
+        // Home first; after a recreation onRestoreInstanceState goes back to the page that was open.
         setCurrentTab(0);
         loginIm();
         location();
         openChat(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, as the pages have their views only after onStart.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0) {
+            // No tab is selected while the mine page is open.
+            showMine();
+        } else {
+            setCurrentTab(tab);
+        }
     }
 
     @Override
